When the splash scene cannot be used, the splash screen fails in confusing ways. If the scene file is missing or unreadable, only a bare stack trace is printed. Construction then appears to succeed, but every later frame fails inside the 3D renderer. If the file has no World or no active camera, construction itself crashes with an unhelpful exception.

The splash should report clearly which file is at fault and why. `render` should then return false at once so the caller can skip the splash. A failed frame must not leave the graphics target bound.

Today the constructor starts from `world = new World()` and then tries to replace it with the first World in the loaded file. The comment in the loop says as much: if there is none, the empty World is kept. When `Loader.load` throws an IOException, the catch block only calls `e.printStackTrace()`. The light and camera setup inside the try is skipped, so the object ends up holding an empty World with no active camera. The same empty World survives when the file loads but holds no World at all. The light and camera code then runs against it, `getActiveCamera()` returns null, and `camera.setPerspective` throws a NullPointerException. The catch does not handle that, so it escapes the constructor.

The load-failure case does not fail in the constructor but in `render`. `render` binds the target, animates, and calls `renderer.render(world)`. Under the M3G rules, rendering a World without an active camera is probably an IllegalStateException. That exception also skips `renderer.releaseTarget()`, so the Graphics3D instance stays bound to `g`. On the next frame `bindTarget` itself fails because a target is already bound. One bad scene therefore turns into a stream of exceptions that say nothing about the scene file.

For example, suppose the resource cannot be opened. Today the constructor prints a stack trace and returns normally. The first `render` at, say, 100 ms throws from `renderer.render`, and every call after that throws from `bindTarget` until 8932 ms have passed. Now suppose the file loads but its World has no active camera. Today the constructor throws a NullPointerException from `setPerspective`, with no hint that the scene file is at fault.

The existing contract of `render` already gives the caller a way out: false means "the splash is over, move on". The cleanest fix is to treat an unusable scene as a splash that is already over. I will start with `world` left null instead of a placeholder World. After the loop, if no World was found, I will throw an IOException naming the file. Right after `getActiveCamera()`, a null camera gets the same treatment. Both problems are really a bad resource, which is what IOException already stands for here. The single catch block then reports them together with genuine load failures. It prints one line to `System.err` with the file path and the reason, keeps the stack trace, and sets `world` back to null. That last step matters because a World may already have been picked before the camera check fails.

I considered keeping the empty World and merely giving it a default camera, so that `render` would draw a blank screen for 8932 ms. That hides the fault and makes the user stare at nothing for nearly nine seconds. Letting the NullPointerException propagate was the other option, but then a missing splash asset would break whatever screen constructs the splash. Returning false early fits the way the caller already handles the end of the splash.

`render` gets a guard at the top: if `world` is null it returns false without touching the renderer. This also covers calls made after the timeout. Today those calls already return false through the `now >= 8932` branch, and that branch stays as it is and still drops the world. The elapsed-time narrowing and the 8932 cut-off are untouched, so a healthy scene behaves exactly as before. At 4000 ms it still animates to 4000 and returns true.

For the frame itself, I will keep `bindTarget` outside a try. If binding fails, nothing is bound, and calling `releaseTarget` would be wrong. `animate` and `render` go inside a try whose finally calls `releaseTarget`. The Graphics is then freed even if the scene throws mid-frame, and the next call can bind again rather than failing for a stale reason. The existing comment about pairing bindTarget with releaseTarget stays true and becomes stronger, so I will reword it to say the release happens even on failure.

To keep the path in one place, I will add a private constant for the resource name. It is used both in `Loader.load` and in the messages, so the report always names the file actually tried. Nothing outside the class can see it, and no public name changes. The class comment at the top and the `@return` text of `render` must both mention the new early-false case. The loop comment about keeping the empty World would otherwise become false, so it changes too.

A test should pin down several cases. With a missing resource, construction succeeds and the first `render` returns false without calling into the renderer. With a file holding no World, or a World without an active camera, construction succeeds, a message naming the file is printed, and `render` returns false. With a good scene, `render` returns true before 8932 ms and false from 8932 on. And if `renderer.render` throws, a later `render` call must still be able to bind the target, which shows that the release happened.

@@ -2,7 +2,8 @@
  * Plays an M3G splash animation. The constructor loads a scene file, keeps its World, adds an
  * ambient light and sets the active camera's perspective for a 240 by 320 screen. render draws the
  * world animated to the time since construction; from 8932 ms on it drops the world and returns
- * false.
+ * false. If the scene file cannot be loaded, holds no World or has no active camera, the problem is
+ * reported once and render returns false right away, so the caller can skip the splash.
  */
 package com.nordedex.bowling;
 
@@ -25,23 +26,27 @@
 	  long startTime = System.currentTimeMillis();
 
 	  Graphics3D renderer = null;
+
+	  /** Path of the scene file that holds the splash animation. */
+	  private static final String SPLASH_FILE = "/MThreeD/n1jsrsplash.m3g";
 	  
 	  public SplashScreen()
 	  {
-	    world = new World();
-	    
 	    //オブジェクトを読み込む
 	    try {
-	        Object3D[] objArray = Loader.load("/MThreeD/n1jsrsplash.m3g");
+	        Object3D[] objArray = Loader.load(SPLASH_FILE);
 	        for(int i=0;i<objArray.length;i++)
 	        {
-	          // Only the first World in the file is used; if there is none, the empty World made
-	          // above is kept.
+	          // Only the first World in the file is used; if there is none, the file is unusable.
 	          if((objArray[i] instanceof World) == true)
 	          {
 	              world = (World) objArray[i];
 	              break;
 	          }
+	        }
+	        if(world == null)
+	        {
+	          throw new IOException(SPLASH_FILE + " contains no World");
 	        }
 	    	
 	        //ライトを作成
@@ -52,6 +57,10 @@
 	        
 	        //カメラを設定
 	        Camera camera = world.getActiveCamera();
+	        if(camera == null)
+	        {
+	          throw new IOException(SPLASH_FILE + " has no active camera");
+	        }
 	        int screenX = 240;
 	        int screenY = 320;
 	        // The aspect is 240/320 = 0.75, computed in float because int division would give 0.
@@ -61,7 +70,10 @@
 	                                                    2000.0f);
 	      
 	     } catch (IOException e) {
+	        // The splash cannot be shown; drop any World picked so far so that render returns false.
+	        System.err.println("SplashScreen: cannot use " + SPLASH_FILE + ": " + e.getMessage());
 	        e.printStackTrace();
+	        world = null;
 	     }
 
 		renderer = Graphics3D.getInstance();
@@ -70,9 +82,16 @@
 	  /**
 	   * @param g 描画対象のGraphicsを指定します
 	   * @return false返る場合は、既に表示時間が過ぎています
+	   *         (false is also returned when the splash scene could not be loaded)
 	   */
 	  public boolean render(Graphics g)
 	  {
+	    // The scene could not be loaded or has already finished; there is nothing to draw.
+	    if(world == null)
+	    {
+	      return false;
+	    }
+	    
 	    // Elapsed ms is narrowed to int; e.g. 4000 ms after construction animates the world to
 	    // time 4000.
 	    int now = (int)(System.currentTimeMillis() - startTime);
@@ -84,15 +103,17 @@
 	    
 	    //Graphic3DをGraphicと関連づける
 	    renderer.bindTarget(g);
-	    
-	    //アニメーション実行
-	    world.animate(now);
-	    
-	    //描画
-	    renderer.render(world);
-	    // Each bindTarget is paired with releaseTarget, so the Graphics is free for other drawing
-	    // after the frame.
-	    renderer.releaseTarget();
+	    try {
+	      //アニメーション実行
+	      world.animate(now);
+	      
+	      //描画
+	      renderer.render(world);
+	    } finally {
+	      // Each bindTarget is paired with releaseTarget, even when the frame fails, so the Graphics
+	      // is free for other drawing and the next frame can bind again.
+	      renderer.releaseTarget();
+	    }
 	    
 	    return true;
 	  }
